The order detail screen can show a belverex order with no subscription name and no logo, even though the loaded subscription list contains a subscription that belongs to that order. This happens when an order carries several belverex entries and the first one has no id, is absent from the list, or has no display data there. The order is still typed as a belverex order, so the user sees a subscription ride with a blank label. Show the first of the order's subscriptions that can actually be displayed, with name and logo from the same subscription.

The name and logo in `buildOrderView` both hang on one value, `subscriptionModel`. It is found by taking the `belverexId` of the first element of `orderResponse.belverexInfos` and searching `subscriptionInfoResponse?.data` for an item with the same id. If that single attempt fails, `subscriptionModel` is null, `subscriptionName` becomes an empty string and `subscriptionLogo` becomes null. No other belverex entry on the order is ever consulted.

The attempt can fail in three ways. The first entry may have a null `belverexId`, in which case the list is not searched at all. The id may be present while the list has no item for it. Or the item may exist with a null `informationUI`, so that the safe calls that read `belverexName` and `smallLogoImageUrl` both give null. In each case a later entry on the same order may be perfectly displayable, and the present code ignores it.

What makes this a defect rather than a simplification is the way the subscription type is chosen. The branch that yields `SubscriptionViewType.BELVEREX` asks only whether `belverexInfos` is non-empty, so it takes the whole collection into account, whereas the name and logo depend on the first element alone. The two answers can therefore disagree: the view says that the order is a belverex order and at the same time has nothing to call the subscription.

Take an order with two entries whose ids are A and B, and a subscription list that holds only B, with the name "Night" and a logo path. Under the present lines `subscriptionId` is A, the search for A finds nothing, the name is "" and `subscriptionLogo` is null. With the new lookup, A is tried and passed over, B is tried and found, and its display data is used. The name becomes "Night" and `subscriptionLogo` holds the path that belongs to B.

A second example covers the missing id. Suppose the first entry has a null `belverexId`, the second has B, and the list again holds B. Today the null id ends the lookup immediately, and `subscriptionModel` is null without a look at the list. In the new version the null id only disqualifies its own entry, so the result is again the display data of B.

I want the lookup to return the display data, not the subscription item. If it returned the first item with a matching id, an item without `informationUI` would still win and the label would still be blank, which is the third failure above. By making `informationUI` the result of each attempt, `firstNotNullOfOrNull` treats a missing id, a missing item and missing display data alike: it moves on to the next entry. The order of the entries is kept, so the earliest displayable one is chosen.

One alternative is to reverse the search, that is, to walk the subscription list and take the first item whose id occurs among the order's entries. That is about as short, but the winner would then depend on how the subscription list happens to be sorted. For an order where both A and B are displayable, it could pick B merely because B comes first in the list, and that would change a label which is correct today. Walking the order's own entries avoids this.

Another alternative is to resolve the name and the logo separately, each from the first subscription that has it. I reject that because it could put the name of one subscription beside the logo of another. Both values should come from a single `subscriptionInformation`. The consequence is that a subscription whose `informationUI` exists but lacks a name still gives an empty name, just as it does now, and I accept that because the display data was found and is simply incomplete.

I also leave the type decision alone. It would be possible to report `BELVEREX` only when display data is found, but the order really was made with a belverex subscription, and a failed or incomplete subscription response should not alter that fact. So a `BELVEREX` order with an empty name remains possible when no entry can be shown. That deserves a comment at the branch, because the type check and the lookup look as if they should agree.

Results that are right today stay as they are. When the first entry's id is in the list and the item has display data, the lookup stops there and returns the same `informationUI` that is read now. A null `subscriptionInfoResponse`, a null `data` and a null or empty `belverexInfos` all end in null, which gives the empty name and the null logo as before. The signature of `buildOrderView` does not change either; `OrderDetailViewModel` passes the order data and the subscription response and can go on doing so.

The lookup reads best as a small private function next to the two public ones, since its rule for passing over an entry needs a few sentences of explanation that would clutter the body. Its return type can be inferred, which spares an import for the type of `informationUI`. The overview comment at the top says that the order's first belverex id is matched against the list, and this becomes false, so it has to be reworded. A short comment on `buildOrderView` should also state what the nullable subscription response contributes, because its absence affects only the name and the logo.

A test should pin down the fallback and its limits. The useful cases are a first entry with a null id, a first entry missing from the list, and a first entry whose item has no `informationUI`, each followed by a displayable second entry whose name and logo are expected. A fourth case should have both entries displayable, with the subscription list in the opposite order, and expect the order's first entry to win. A last case with no displayable entry should expect an empty name and logo together with `SubscriptionViewType.BELVEREX`, provided that none of the earlier type checks applies to the order.

@@ -1,10 +1,10 @@
 /*
  * Converts order responses from the orders API into values for the order detail screen.
  * buildOrderView formats one order's identifier, times, money, duration, distance and subscription
- * data into an OrderView. It matches the order's first belverex id against an optional
- * subscription list. mapPaymentInfo separately formats the payment breakdown. Neither method keeps
- * state between calls, and missing values mostly become empty strings, zero or null rather than
- * failing.
+ * data into an OrderView. The subscription name and logo come from the first belverex entry that
+ * an optional subscription list has display data for. mapPaymentInfo separately formats the payment
+ * breakdown. Neither method keeps state between calls, and missing values mostly become empty
+ * strings, zero or null rather than failing.
  */
 package app.order.mapper
 
@@ -33,6 +33,11 @@
     private val endpointResolver: AuthSession,
 ) {
 
+    /**
+     * Builds the view of one order. subscriptionInfoResponse only supplies the name and logo of the
+     * order's subscription; when it is missing or covers none of the order's belverex entries, both
+     * are empty strings and every other field is filled as usual.
+     */
     suspend fun buildOrderView(
         orderResponse: OrderResponse,
         subscriptionInfoResponse: AbonementsResponse?,
@@ -98,18 +103,13 @@
                 usedPelneVelCount.toString()
             }
 
-        // Only the first belverex on the order is looked up; with no id, the list in the response
-        // is never searched.
-        val subscriptionId = orderResponse.belverexInfos?.firstOrNull()?.belverexId
-        // With an id, a missing response or no entry with that id leaves the model null, which
-        // empties both the name and the logo below.
-        val subscriptionModel =
-            if (subscriptionId == null)
-                null
-            else
-                subscriptionInfoResponse?.data?.firstOrNull {
-                    it.id == subscriptionId
-                }
+        // Null when none of the order's belverex entries can be shown, which empties both the name
+        // and the logo below.
+        val subscriptionInformation =
+            findSubscriptionInformation(
+                orderResponse = orderResponse,
+                subscriptionInfoResponse = subscriptionInfoResponse,
+            )
 
         // The distance is divided by 1000 before formatting, so 2500 becomes 2.5; missing
         // statistics give 0.
@@ -120,10 +120,10 @@
             )
 
         val subscriptionName =
-            subscriptionModel?.informationUI?.belverexName
+            subscriptionInformation?.belverexName
                 ?: ""
 
-        val subscriptionLogo = subscriptionModel?.informationUI?.smallLogoImageUrl
+        val subscriptionLogo = subscriptionInformation?.smallLogoImageUrl
 
         // getRefreshToken gives the file server's address, prefixed to the logo's path; a missing
         // logo yields an empty string.
@@ -167,6 +167,8 @@
                 } else if (orderResponse.subscriptionInfo?.subscriptionType == SubscriptionInfoResponse.SubscriptionType.MTS_PRIME) {
                     SubscriptionViewType.MTS_PRIME
                 } else if (orderResponse.belverexInfos.isNullOrEmpty().not()) {
+                    // Any entry is enough for the type, so the name and logo can still be empty
+                    // here when the subscription list has no display data for any of them.
                     SubscriptionViewType.BELVEREX
                 } else {
                     SubscriptionViewType.NONE
@@ -191,6 +193,25 @@
                 },
         )
     }
+
+    /**
+     * Returns the display data of the subscription to show for the order, or null if there is none.
+     * The belverex entries are tried in the order's own sequence. An entry is passed over when it
+     * has no id, when the subscription list has no item with that id, or when that item has no
+     * display data. Name and logo are both read from the returned value, so they always belong to
+     * the same subscription.
+     */
+    private fun findSubscriptionInformation(
+        orderResponse: OrderResponse,
+        subscriptionInfoResponse: AbonementsResponse?,
+    ) =
+        orderResponse.belverexInfos?.firstNotNullOfOrNull { belverexInfo ->
+            belverexInfo.belverexId?.let { belverexId ->
+                subscriptionInfoResponse?.data
+                    ?.firstOrNull { it.id == belverexId }
+                    ?.informationUI
+            }
+        }
 
     /**
      * Each money field is formatted when present and null otherwise. minutePacketOverrun takes
